The player-name panel has an Apply button and a name field, but neither does anything. Clicking Apply or pressing Enter in the field has no effect, and the panel offers no way for the rest of the game to learn which name the player confirmed. Confirming should work from both the button and the Enter key. The name should be trimmed of surrounding spaces, and a blank name should be refused. Interested code should be told when a name is confirmed and be able to ask for the last confirmed one. The button should only be enabled while the field holds a usable name.

Today the panel is purely visual. `getButtonApply` builds a transparent, borderless button and sets its look, but it never attaches an action listener. `getText1` builds a centred, transparent text field whose starting text comes from `Config.getPlayer()`, and it has no listener either. The constructor calls `initComponents`, which adds both children and calls `enableEvents` for mouse motion, and `updateSkin` only sets bounds and icons. A click on Apply therefore changes nothing, Enter in the field changes nothing, and whatever the player types stays inside the field.

The cause is simply missing wiring, so the feature is to give the panel an actual confirmation step. The Apply button and the field's own action event (Enter) both route to a single private method, `applyName`. That method reads the field text, trims it and checks it. If the result is usable, it writes the trimmed text back into the field, remembers it as the confirmed name and notifies listeners.

For the notification I use the `listenerList` that every `JComponent` already carries. I expose `addActionListener` and `removeActionListener` and fire a standard `ActionEvent`, with the panel as source and the confirmed name as the action command. I considered handing the raw button or field out through the existing protected getters, which a caller in the same package could already reach. That would leak the trimming and validation rules to every caller, though, and Enter and the button would have to be wired separately each time. An event fired from the panel keeps the rule in one place. It also needs nothing beyond the standard library, which matters because the only `Config` call in this class is the read, so I do not write the name back to `Config` here. Whoever listens can decide where the name is stored.

The remembered name lives in a new field, `ivPlayerName`. It is seeded once, when `getText1` first creates the field, from the field's own trimmed text. That is the value `Config.getPlayer()` supplied, so the panel starts with a sensible "last confirmed" name without calling `Config` a second time. `getPlayerName` returns this field. It reports what was confirmed, not what is half-typed, which is the distinction a caller actually needs.

A blank entry is the main edge case. The button can be kept disabled while the field is blank, but Enter in the field still fires the field's action regardless of the button. So `applyName` has to check again. For a trimmed length of zero it puts the last confirmed name back into the field, beeps through the default toolkit and returns without notifying anyone. Neither the remembered name nor any listener ever sees an empty string produced by user input.

To keep the button honest, the field's document gets a `DocumentListener` whose three callbacks all call `updateApplyState`. That method enables the button exactly when the trimmed field text is non-empty. `initComponents` calls it once after both children are added, so the initial state is right even before any typing. When the starting text is empty, the button starts disabled.

Ordering during construction needs care. `initComponents` calls `getButtonApply()` first, and the button's listener refers to `applyName`, which calls `getText1()`. That only happens on a click, by which time both children exist. The document listener is attached after the field's initial text is set in the `JTextField` constructor, so no update fires during creation. `updateApplyState` itself is only reached after both getters have run.

Writing the trimmed text back with `setText` inside `applyName` fires the document listener again. That just recomputes the enabled state, which stays enabled because the text is non-empty, so there is no loop. Restoring the previous name on a blank entry does the same and may re-enable the button if the restored name is non-empty.

Take an example. The field shows "  Alice  " and the player clicks Apply. Today nothing happens: the field keeps the spaces and nobody learns of the name. With the new lines, the field becomes "Alice", `getPlayerName()` returns "Alice", and each registered listener receives an `ActionEvent` whose command is "Alice". The same happens on Enter.

Now a second example. The last confirmed name is "Alice" and the player clears the field to "   ". Today the button stays enabled and a click does nothing. With the new lines the button is disabled as soon as the field holds only spaces. If the player presses Enter anyway, the field is set back to "Alice", the toolkit beeps, no event is fired, and `getPlayerName()` still returns "Alice".

Nothing a caller relies on changes shape. The panel is still created with `new PlayerUI()`, which is how the game UI builds it, and the constructor still calls `initComponents`. The getters still return the same lazily created components, and `updateSkin` and `paintComponent` are untouched. The only visible differences are that the button can now appear disabled, probably using the look-and-feel's greyed form of its normal icon since no disabled icon is set from the skin, and that the field's text is tidied on confirmation. The class header comment gets a sentence describing the confirmation behaviour so it stays accurate.

A test should pin down several things. A click and Enter both fire exactly one event carrying the trimmed name. A blank or whitespace-only entry fires nothing and restores the previous name. `getPlayerName` starts as the trimmed initial text. The button's enabled state follows the field's content after typing and clearing. Removing a listener should stop it from receiving later confirmations.

@@ -2,7 +2,10 @@
  * Player-name panel with no layout manager. It holds an Apply button and a transparent, centred
  * text field, and paints the skin's background image behind them. updateSkin places both children
  * and sets the button's normal, pressed and rollover icons from Skin keys that start with
- * "PlayerUI". Children are created on first use by their getters.
+ * "PlayerUI". Children are created on first use by their getters. Pressing Apply or Enter in the
+ * field confirms the trimmed name and notifies registered action listeners; a blank entry is
+ * refused and the last confirmed name is put back. Apply is enabled only while the field is not
+ * blank.
  */
 package gui;
 
@@ -13,6 +16,9 @@
 
   /** 玩家姓名. */
   private javax.swing.JTextField ivText1;
+
+  /** 最后确认的玩家姓名. */
+  private String ivPlayerName;
 
   /** 类构造器. */
   public PlayerUI() {
@@ -39,6 +45,12 @@
       ivButtonApply.setRolloverEnabled(true);
       /** 不拓展组件焦点. */
       ivButtonApply.setRequestFocusEnabled(false);
+      /** 确认玩家姓名. */
+      ivButtonApply.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent aEvent) {
+          applyName();
+        }
+      });
     }
     return(ivButtonApply);
   }
@@ -61,8 +73,33 @@
       ivText1.setHorizontalAlignment(javax.swing.JTextField.CENTER);
       /** 设置边界属性. */
       ivText1.setBorder(null);
+      /** 回车确认玩家姓名. */
+      ivText1.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent aEvent) {
+          applyName();
+        }
+      });
+      /** 根据内容启用确认按钮. */
+      ivText1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        public void insertUpdate(javax.swing.event.DocumentEvent aEvent) {
+          updateApplyState();
+        }
+        public void removeUpdate(javax.swing.event.DocumentEvent aEvent) {
+          updateApplyState();
+        }
+        public void changedUpdate(javax.swing.event.DocumentEvent aEvent) {
+          updateApplyState();
+        }
+      });
+      /** 初始确认姓名. */
+      ivPlayerName = ivText1.getText().trim();
     }
     return(ivText1);
+  }
+
+  /** 返回最后确认的玩家姓名. */
+  public String getPlayerName() {
+    return(ivPlayerName);
   }
 
   /**
@@ -73,6 +110,8 @@
     add(getButtonApply());
     /** 加入文本域组件. */
     add(getText1());
+    /** 初始化确认按钮状态. */
+    updateApplyState();
     /** 启用外来因素可用性. */
     enableEvents(
       java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK
@@ -84,6 +123,24 @@
     aGraphics.drawImage(
       Skin.getIcon("PlayerUIIcon").getImage(), 0, 0, null
     );
+  }
+
+  /** 确认玩家姓名; 空白姓名被拒绝并恢复上次确认的姓名. */
+  private void applyName() {
+    String tName = getText1().getText().trim();
+    if(tName.length() == 0) {
+      getText1().setText(ivPlayerName);
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    getText1().setText(tName);
+    ivPlayerName = tName;
+    fireApply(tName);
+  }
+
+  /** 仅当姓名非空时启用确认按钮. */
+  private void updateApplyState() {
+    getButtonApply().setEnabled(getText1().getText().trim().length() > 0);
   }
 
   /** 更新外观. */
@@ -108,4 +165,26 @@
     getText1().setBounds(Skin.getBounds("PlayerUIText1"));
   }
 
+  /** 加入姓名确认监听器. */
+  public void addActionListener(java.awt.event.ActionListener aListener) {
+    listenerList.add(java.awt.event.ActionListener.class, aListener);
+  }
+
+  /** 移除姓名确认监听器. */
+  public void removeActionListener(java.awt.event.ActionListener aListener) {
+    listenerList.remove(java.awt.event.ActionListener.class, aListener);
+  }
+
+  /** 通知监听器姓名已确认, 事件命令即为姓名. */
+  protected void fireApply(String aName) {
+    java.awt.event.ActionListener[] tListeners =
+      listenerList.getListeners(java.awt.event.ActionListener.class);
+    java.awt.event.ActionEvent tEvent = new java.awt.event.ActionEvent(
+      this, java.awt.event.ActionEvent.ACTION_PERFORMED, aName
+    );
+    for(int i = 0; i < tListeners.length; i++) {
+      tListeners[i].actionPerformed(tEvent);
+    }
+  }
+
 }
